LazyScope works in one of two modes, but the code only knows them as the bare numbers 0 and 1. The variable, descriptor and function lookups each repeat a switch on that number with the plain lookup written out twice, and the function lookup buries its sorting of declarations inside a switch case. A reader has to go back to the field comment to learn what each branch means. Make the modes readable by name and let each lookup state its rule once. Results, element order, exceptions and the mode values must stay exactly as they are.

The class fixes its mode in the constructor: one constructor sets mode to 0, the one taking a Sentinel2 sets it to 1. Only comments tie those numbers to a meaning, chiefly the one at the top of the class and the one on the field, which says that 0 pairs with a LazyValue delegate and 1 with the Sentinel2 itself. Everywhere else the code just says case 0 or case 1, and the reader has to carry the pairing in their head.

The cost shows most in the three lookups that depend on the mode. getVariables declares a result variable, switches on the mode, calls getVariablesFor inside applyToEach in one branch, and calls the same getVariablesFor with the same arguments in the other. getDescriptors has the same shape with getDescriptorsFor. The real rule is a single sentence: fetch from the delegate, then select if this scope selects. The current layout hides that the fetch is common to both modes.

getFunctions is worse, because case 1 also contains a whole partitioning loop. Two lists, an iterator, a cast, a type test and a remark about ordering all sit two levels deep in a switch whose default branch is one line. Someone who wants to know what the non-selecting mode does has to scroll past all of that to find out that it returns the delegate's collection.

I want two named constants for the modes, each with a comment saying what the delegate is and what happens to the results. They keep the values 0 and 1. The mode field is public, so other code can probably read it, and changing what it holds would be a needless risk. The constants themselves can be private, since nothing outside needs them for this to work and I would rather not widen the class's surface for a readability change.

With the names in place, getVariables and getDescriptors each become a fetch into a local called found followed by one conditional return: selecting mode passes found to applyToEach with the matching selector, anything else returns found. The fetch still happens exactly once per call in either mode, as it does now, because only one switch branch ever runs today. The selector still runs after the fetch has finished, so the order of side effects does not move either.

For getFunctions I would lift the partitioning into a small private static method that takes the fetched collection. It needs nothing from the instance, and making it static says so. getFunctions then reads like its two neighbours, and the remark about ordering can sit on the method that actually causes the ordering rather than in the middle of a case.

I did consider one shared helper taking the collection and a selector, so that variables and descriptors would go through the same line. It would have to spell out the selector's type in its signature, where the present code simply hands the constants straight to applyToEach. That ties this class to a detail it currently does not mention, to save one short expression in two places. Functions could not use it directly anyway, since only some of their elements are selected. Two similar returns are the cheaper choice.

Splitting the class into a lazy one and a selecting one would remove the mode entirely, and it is the more thorough answer on paper. But the rest of the program casts to LazyScope by name, and both constructors, the mode field and the delegate field are public. A split would force decisions about all of those, which is far more than the readability problem justifies. Everything public keeps its name and type here, so that cast still compiles and yields the same object.

The ordering deserves a concrete check. Take a selecting scope whose delegate returns [a, F1, b], where F1 is a FlexibleTypeMarker and the other two are not. Today a and b go into others, F1 goes into matching, and the result is others plus the selected form of matching: a, b, then whatever the selector makes of F1. In the new method the same test fills the same two lists in the same sequence, and the same plus call joins them, so the output is again a, b, then F1's selected form. It is tempting to restore the original order while I am there, but callers may lean on the current one, and the selector probably looks at the matching elements as a group, so slotting them back into position is not obviously well defined.

The same input on a scope in the lazy mode gives [a, F1, b] untouched. Today that comes from the default branch; afterwards it comes from the other arm of the conditional, which returns found itself. It is the very collection the lookup produced, not a copy, and that matters if someone compares identity or relies on its concrete type.

The failure cases need the same care. In the selecting mode every function element is cast to Declaration before the type test, so a delegate that returns something else causes a ClassCastException. I keep that cast inside the condition rather than testing the raw element, because dropping it would quietly let a foreign element through into others. The lazy mode does no such cast now and must not gain one. A null collection in the selecting mode fails with a NullPointerException when iteration starts, and a for-each loop over null fails the same way.

Moving to a for-each loop makes the explicit Iterator variable unnecessary, and with it the Iterator import. The current cast of the fetched collection to Iterable also goes, as getFunctionsFor is already assigned to a Collection in the default branch. An empty collection still passes through the same path: two empty lists, the selector applied to an empty collection, and the plus call on top.

getDelegate keeps its switch. It is the one place that decides how to read the delegate field, the branch is short, and the only thing unclear about it is the literal 0. A constant with a compile-time value is legal as a case label, so naming it there is enough. The comments that speak of mode 0 and mode 1 at the top and on the field need to use the names too, otherwise the text and the code would drift apart on the first day.

Tests should pin behaviour rather than structure. For each of the three lookups I would check a selecting scope against the expected selector output and a lazy scope against the same instance its delegate returned. For functions I would add the mixed [a, F1, b] case with its a, b, F1 order, an empty collection, and a non-Declaration element that throws in the selecting mode only. One assertion that mode reads 0 after the first constructor and 1 after the second guards the public values.

@@ -1,7 +1,7 @@
 /*
  * Forwards every scope lookup to a Sentinel2 delegate, in one of two modes fixed by the
- * constructor. Mode 0 creates the delegate on demand through a LazyValue built around the
- * initializer. Mode 1 holds a delegate directly and maps variables, descriptors and the
+ * constructor. MODE_LAZY creates the delegate on demand through a LazyValue built around the
+ * initializer. MODE_SELECTING holds a delegate directly and maps variables, descriptors and the
  * FlexibleTypeMarker functions through selectors via Coroutines.applyToEach before returning them.
  * Name sets and class declarations are forwarded unchanged in both modes, and unwrap follows
  * nested LazyScope chains to the innermost delegate.
@@ -10,19 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LazyScope implements Sentinel2 {
    /**
-    * 0 pairs with delegate being a LazyValue and 1 with delegate being the Sentinel2 itself;
-    * getDelegate's casts depend on this pairing.
+    * The delegate is a LazyValue, and lookups return what the Sentinel2 it yields returns.
+    */
+   private static final int MODE_LAZY = 0;
+   /**
+    * The delegate is the Sentinel2 itself, and variables, descriptors and FlexibleTypeMarker
+    * functions go through their selectors.
+    */
+   private static final int MODE_SELECTING = 1;
+
+   /**
+    * MODE_LAZY pairs with delegate being a LazyValue, MODE_SELECTING with delegate being the
+    * Sentinel2 itself; getDelegate's casts depend on this pairing.
     */
    public final int mode;
    public final Object delegate;
 
    public LazyScope(ModuleName activeManager, Function0 initializer) {
-      this.mode = 0;
+      this.mode = MODE_LAZY;
       // getDelegate casts whatever the LazyValue yields to Sentinel2, so the initializer must
       // produce a Sentinel2 or every lookup throws ClassCastException.
       InitializerLambda wrapped = new InitializerLambda(1, initializer);
@@ -30,7 +39,7 @@
    }
 
    public LazyScope(Sentinel2 delegate) {
-      this.mode = 1;
+      this.mode = MODE_SELECTING;
       this.delegate = delegate;
    }
 
@@ -41,19 +50,8 @@
 
    @Override
    public Collection getVariables(Surface2 name, LocationRef location) {
-      Collection result;
-      switch (this.mode) {
-         case 1:
-            result = Coroutines.applyToEach(
-               this.getVariablesFor(name, location), Selectors.VARIABLE_SELECTOR
-            );
-            break;
-         default:
-            result = this.getVariablesFor(name, location);
-            break;
-      }
-
-      return result;
+      Collection found = this.getVariablesFor(name, location);
+      return this.mode == MODE_SELECTING ? Coroutines.applyToEach(found, Selectors.VARIABLE_SELECTOR) : found;
    }
 
    @Override
@@ -63,55 +61,35 @@
 
    @Override
    public Collection getDescriptors(Surface2 kindFilter, LocationRef nameFilter) {
-      Collection result;
-      switch (this.mode) {
-         case 1:
-            result = Coroutines.applyToEach(
-               this.getDescriptorsFor(kindFilter, nameFilter), Selectors.DESCRIPTOR_SELECTOR
-            );
-            break;
-         default:
-            result = this.getDescriptorsFor(kindFilter, nameFilter);
-            break;
-      }
-
-      return result;
+      Collection found = this.getDescriptorsFor(kindFilter, nameFilter);
+      return this.mode == MODE_SELECTING ? Coroutines.applyToEach(found, Selectors.DESCRIPTOR_SELECTOR) : found;
    }
 
    @Override
    public Collection getFunctions(FilterSpec name, UnaryFunction location) {
-      Collection result;
-      switch (this.mode) {
-         case 1:
-            Iterable functions = (Iterable)this.getFunctionsFor(name, location);
-            Collection matching = new ArrayList();
-            Collection others = new ArrayList();
-            Iterator iterator = functions.iterator();
+      Collection found = this.getFunctionsFor(name, location);
+      return this.mode == MODE_SELECTING ? selectFunctions(found) : found;
+   }
 
-            // elements of FlexibleTypeMarker go through the selector, the rest are kept as they are
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               // Every element returned by the delegate must be a Declaration, or this cast
-               // throws.
-               Declaration declaration = (Declaration)element;
-               if (declaration instanceof FlexibleTypeMarker) {
-                  matching.add(element);
-               } else {
-                  others.add(element);
-               }
-            }
-
-            // The untouched declarations come first and the selected ones after. Input [a, F1, b],
-            // with F1 a FlexibleTypeMarker, comes out as a, b, then F1's selected form, so the
-            // original order is not kept when both kinds are present.
-            result = CollectionUtils.plus(others, Coroutines.applyToEach(matching, Selectors.FUNCTION_SELECTOR));
-            break;
-         default:
-            result = this.getFunctionsFor(name, location);
-            break;
+   /**
+    * Sends elements of FlexibleTypeMarker through the selector and keeps the rest as they are.
+    * The untouched declarations come first and the selected ones after. Input [a, F1, b], with F1
+    * a FlexibleTypeMarker, comes out as a, b, then F1's selected form, so the original order is
+    * not kept when both kinds are present.
+    */
+   private static Collection selectFunctions(Collection functions) {
+      Collection matching = new ArrayList();
+      Collection others = new ArrayList();
+      for(Object element : functions) {
+         // Every element returned by the delegate must be a Declaration, or this cast throws.
+         if ((Declaration)element instanceof FlexibleTypeMarker) {
+            matching.add(element);
+         } else {
+            others.add(element);
+         }
       }
 
-      return result;
+      return CollectionUtils.plus(others, Coroutines.applyToEach(matching, Selectors.FUNCTION_SELECTOR));
    }
 
    @Override
@@ -149,7 +127,7 @@
    public final Sentinel2 getDelegate() {
       Sentinel2 result;
       switch (this.mode) {
-         case 0:
+         case MODE_LAZY:
             result = (Sentinel2)((LazyValue)this.delegate).invoke();
             break;
          default:
